The listing model keeps coordinates and the favourite, compare and inquiry counters as raw text. Its own comments tell every caller to parse them: check for null, check for empty, then call the parser and be ready for an exception. That guard logic gets repeated wherever a map pin or a count is shown, and any copy that skips a step crashes on a blank value. The model should offer these values as numbers directly, with one consistent rule for missing, blank or malformed input. The existing text getters and the JSON keys must stay exactly as they are.

Every field in this class is a String filled by Gson, and that is deliberate for most of them. Dates, prices and descriptive text are shown as received. Two groups are different because callers need them as numbers: latitude and longitude, and the three counters favouriteCnt, compareCnt and inqCnt. The class comments say so directly. The coordinate constants note that Double.parseDouble("19.0760") gives 19.076 but that a null or empty value makes the call throw. The counter constants note that Integer.parseInt("12") gives 12 but an empty string throws NumberFormatException. The getLatitude doc tells the caller to pair it with getLongitude and parse both before use.

That advice pushes the same chain onto every consumer: test for null, test for empty, parse, catch the failure, and for coordinates do all of it twice and only proceed when both succeed. This is duplicated logic whose only home is this model. The field comments admit the model already knows the rules, since they describe exactly which inputs fail. Any caller that forgets one step turns a blank value from the server into a crash.

I want one place to hold that logic. I will add two private static helpers at the end of the class. parseDecimal turns text into a Double or null. parseCount turns text into an int, using 0 when the text is unusable. Thin public accessors sit on top of them: getLatitudeValue, getLongitudeValue, hasPosition, getFavouriteCount, getCompareCount and getInquiryCount. Each accessor is placed next to the text getter it mirrors.

The existing getters and setters stay untouched. getLatitude still returns the raw text. getFavouriteCnt still returns whatever the payload sent. Every current caller, including the detail screen that reads getDeveloperStallNo2 and the other text getters, compiles and behaves as before.

I considered changing the fields themselves to Double and int and letting Gson convert. Gson would then throw on an empty string or a non-numeric value for the whole listing, not just the one field. It would also change the return types of public getters and the Java-serialized field types. I also considered a custom type adapter, but that spreads the rule into Gson configuration outside this file and still changes the field types.

Keeping the fields as String and deriving numbers on demand keeps both the JSON mapping and the serialized field set exactly as they are. No field is added, so Gson output and the set of serialized fields do not move.

For coordinates I return a nullable Double rather than a primitive with a sentinel. Zero is a real coordinate, so 0.0 cannot stand for "missing". hasPosition answers the question callers actually ask, whether a pin can be placed, by requiring both values to parse. That matches the existing field comment warning that one coordinate may be present while the other is null. That comment now points at hasPosition instead of asking callers to check both themselves.

parseDecimal also rejects NaN and infinity. Double.valueOf accepts the texts "NaN" and "Infinity", and neither is a usable position.

For counters I return a primitive int and treat missing, blank or malformed text as 0. A counter the server did not send is best shown as no favourites, no compares and no inquiries. An int also spares callers another null check. Negative numbers are passed through unchanged, because the class has never interpreted these values and I do not want to start now.

Both helpers trim before parsing. Double.valueOf already ignores surrounding whitespace but Integer.parseInt does not, so trimming in both keeps one rule for both kinds. Trimming happens only inside the helpers; the stored strings are never modified.

Here are concrete values. With latitude "19.0760" and longitude "72.8777", the present getLatitude returns "19.0760" and leaves parsing to the caller. The new getLatitudeValue returns 19.076, getLongitudeValue returns 72.8777, and hasPosition is true. With latitude "" and longitude "72.8777", a caller following today's advice gets a NumberFormatException from Double.parseDouble(""). Now getLatitudeValue returns null and hasPosition is false.

For counters, favouriteCnt "12" gives 12 from getFavouriteCount, matching Integer.parseInt("12"). favouriteCnt " 7 " makes Integer.parseInt throw today, but gives 7 through the new accessor. An empty or missing inqCnt gives 0 from getInquiryCount.

Several comments become false and need updating. The header says numbers and coordinates are all kept as text for callers to parse. The coordinate and counter constant comments describe only the raw parse calls. The latitude field comment says callers should check both values. The getLatitude doc says to parse before use. Each will name the new accessors and the rule they follow.

The getFavouriteCnt comment, saying the counter is not updated locally, stays true, and the new counter accessor repeats that it shares the same limitation. The comment above the counter fields, saying no method increments them, also stays true, because the new accessors only read.

One side effect needs checking. Since the class declares no serial version id, new public methods change the implicit one Java serialization computes. That only matters if Property objects are persisted across app versions. They are probably only handed between screens within a running build, but this still has to be confirmed.

Tests should cover these cases. parseDecimal on "19.0760" should give 19.076, and on null, "", "   ", "abc" and "NaN" should give null. hasPosition should be false when either coordinate is missing or blank and true when both parse. The counter accessors should give 12 for "12", 7 for " 7 ", and 0 for null, "", and "1.5". Finally, the existing String getters should still return the exact stored text.

@@ -3,8 +3,9 @@
  * the @SerializedName keys declared in the constants. Every key constant is bound to exactly one
  * field, and each field has a plain getter and setter with no checks or conversion. A key absent
  * from the payload, or sent as JSON null, leaves its field null, so callers must check for null
- * before using any value. Numbers, dates and coordinates are all kept as text, and callers parse
- * them where they need them.
+ * before using any value. Dates and the remaining numbers are kept as text for callers to parse
+ * where they need them, while the coordinates and the three counters also have numeric accessors
+ * that do the null, blank and format checks in one place.
  */
 package com.pridatra.android.mchi.models;
 
@@ -73,9 +74,9 @@
     public static final String PROPERTY_EXTERNAL_AMENITIES = "fldv_property_external_amenities";
     public static final String PROPERTY_SITE_PLAN = "fldv_property_site_plan";
     /**
-     * Coordinates arrive into String fields. A caller needing a number must parse them, for
-     * example Double.parseDouble("19.0760") gives 19.076, while a null or empty value makes that
-     * call throw.
+     * Coordinates arrive into String fields. getLatitudeValue and getLongitudeValue turn them into
+     * numbers, so "19.0760" gives 19.076, while a null, blank or malformed value gives null
+     * instead of throwing. hasPosition tells whether both are usable.
      */
     public static final String PROPERTY_LATITUDE = "fldf_property_latitude";
     public static final String PROPERTY_LONGITUDE = "fldf_property_longitude";
@@ -86,8 +87,9 @@
     public static final String PROPERTY_FLOOR_RISE = "fldi_property_floor_rise";
     public static final String PROPERTY_FLOOR_VIEW = "fldv_property_floor_view";
     /**
-     * The three counters are kept as text too. Integer.parseInt("12") gives 12, but an empty
-     * string throws NumberFormatException.
+     * The three counters are kept as text too. getFavouriteCount, getCompareCount and
+     * getInquiryCount read them as numbers, so "12" gives 12, and a null, blank or malformed value
+     * counts as 0 instead of throwing NumberFormatException.
      */
     public static final String PROPERTY_FAVOURITE_CNT = "fldi_property_favourite_cnt";
     public static final String PROPERTY_COMPARE_CNT = "fldi_property_compare_cnt";
@@ -253,7 +255,7 @@
     private String sitePlan;
     /**
      * Latitude and longitude are filled separately. One may be present while the other is null, so
-     * callers should check both before building a position.
+     * hasPosition checks both before a caller builds a position.
      */
     @SerializedName( PROPERTY_LATITUDE )
     private String latitude;
@@ -553,7 +555,7 @@
     { this.contactPersonNumber = contactPersonNumber; }
 
     /**
-     * Returns the latitude as text. Pair it with getLongitude and parse both before use.
+     * Returns the latitude as text, exactly as received. getLatitudeValue gives it as a number.
      */
     public String getLatitude( )
     { return latitude; }
@@ -567,6 +569,25 @@
     public void setLongitude( String longitude )
     { this.longitude = longitude; }
 
+    /**
+     * Returns the latitude as a number, or null when the key was missing, blank or not a number.
+     */
+    public Double getLatitudeValue( )
+    { return parseDecimal( latitude ); }
+
+    /**
+     * Returns the longitude as a number, or null when the key was missing, blank or not a number.
+     */
+    public Double getLongitudeValue( )
+    { return parseDecimal( longitude ); }
+
+    /**
+     * Tells whether both coordinates parse, so a position can be built from getLatitudeValue and
+     * getLongitudeValue without further checks.
+     */
+    public boolean hasPosition( )
+    { return getLatitudeValue( ) != null && getLongitudeValue( ) != null; }
+
     public String getSitePlan( )
     { return sitePlan; }
 
@@ -635,6 +656,25 @@
     { this.inqCnt = inqCnt; }
 
     /**
+     * Returns the favourite counter as a number, with 0 for a missing, blank or malformed value.
+     * Like getFavouriteCnt, it is not updated locally when a user marks a favourite.
+     */
+    public int getFavouriteCount( )
+    { return parseCount( favouriteCnt ); }
+
+    /**
+     * Returns the compare counter as a number, with 0 for a missing, blank or malformed value.
+     */
+    public int getCompareCount( )
+    { return parseCount( compareCnt ); }
+
+    /**
+     * Returns the inquiry counter as a number, with 0 for a missing, blank or malformed value.
+     */
+    public int getInquiryCount( )
+    { return parseCount( inqCnt ); }
+
+    /**
      * Returns the value of the flg_status key, not activeStatus or currentStatus.
      */
     public String getStatus( )
@@ -710,4 +750,37 @@
 
     public void setPropertyType( String propertyType )
     { this.propertyType = propertyType; }
+
+    /**
+     * Shared by the coordinate accessors. Surrounding spaces are ignored, and a null, blank,
+     * malformed, NaN or infinite value gives null. The stored text is not changed.
+     */
+    private static Double parseDecimal( String text )
+    {
+        if ( text == null || text.trim( ).length( ) == 0 )
+        { return null; }
+        try
+        {
+            Double value = Double.valueOf( text.trim( ) );
+            if ( value.isNaN( ) || value.isInfinite( ) )
+            { return null; }
+            return value;
+        }
+        catch ( NumberFormatException e )
+        { return null; }
+    }
+
+    /**
+     * Shared by the counter accessors. Surrounding spaces are ignored, and a null, blank or
+     * malformed value counts as 0. The stored text is not changed.
+     */
+    private static int parseCount( String text )
+    {
+        if ( text == null || text.trim( ).length( ) == 0 )
+        { return 0; }
+        try
+        { return Integer.parseInt( text.trim( ) ); }
+        catch ( NumberFormatException e )
+        { return 0; }
+    }
 }
